When the start command ends on an unexpected screen, the output says almost nothing about how it got there. It names the last activity and its texts, but not which screens opened on the way, after how much looper time, or whether the login form was ever filled. A dialog or toast that explains a rejected login never shows up, because only the activity's own window is printed. If something throws on the main looper, nothing says which screen was running. The run should narrate its path and show everything the final screen is telling the user, so a bad ending can be explained.

The test drives the whole app under Robolectric. It builds `LogoActivity`, then repeatedly calls `next`, which idles the main looper in 100 ms rounds and builds whatever activity the app starts. If the `login` property is set, it fills the authentication and login screens along the way. At the end it prints "Screen: " with the last activity's simple name, the texts of that activity's decor view, and "Picture: " with the file. Everything in between is silent.

That silence is the weakness. The whole point of this command is to find out what the app does against the stand-in server. When the final screen is wrong, the cause is usually on the way: a screen that opened too early or not at all, a login that was never attempted, an activity started with missing extras. None of that is visible today. `next` returns null without saying it timed out. The loop never says it accepted the authentication screen or submitted the form.

The ending is also thinner than it looks. The comment on `printTexts` admits it: "dialogs excepted". A rejected login or a server error on this kind of app very likely appears as an `AlertDialog` or a toast. Neither lives in the activity's decor view, so the printed texts can look like an untouched form when the user would actually see an error. The latest dialog is already reached through `ShadowAlertDialog.getLatestAlertDialog()` on the login path. `ShadowToast.getTextOfLatestToast()` sits in the same shadow package, so both can be reported without any new dependency.

Failures are the third gap. If a posted task throws while `idleFor` runs, the exception propagates with a stack trace from inside the looper and no hint of which screen was current or how far into the five seconds it happened. The same holds when `Class.forName` or `setup()` fails for a started intent. The stack trace names the activity's lifecycle but not which intent led there.

I will make the run narrate itself on standard output, which is already the channel for "API stand-in at" and "Screen:". I could reach for a logging framework, or for Robolectric's own log redirection. But the command's output is meant to be read as a report, and every existing message is a plain `System.out.println`, so I stay with that.

For the path, `start` prints "Starting: LogoActivity" before building the first screen and keeps a list of simple names. After the loop it prints them joined with " > ". Inside `next`, when an intent turns up, it prints the started class's simple name, the screen it came from, the looper time elapsed, which is `(i + 1) * 100` ms at the round it was found, and the extras' keys. I print only keys, never values. The login screen may hand typed values on in extras, and the key names are enough to see whether an expected extra is missing. When the loop runs out, `next` prints "Settled on" the current screen, with `50 * 100` ms, so the timeout is stated rather than inferred.

For the login flow, the authentication branch announces that it is accepting the screen, and the login branch announces "Logging in as" the part of `login` before the colon. The password half is deliberately left out of the output. If a dialog is actually showing when the login screen opens, its texts are printed before it is dismissed. That dialog was previously thrown away unseen, and it may well be the reason the login later fails. If the latest dialog exists but is no longer showing, it is dismissed as before with nothing printed.

`login` is cleared once the form is submitted. A non-empty value after the loop therefore means a login was requested but no login screen ever appeared. That is worth one explicit line, because otherwise the run looks identical to one without `-Dlogin`.

At the end, after the window's texts, a showing dialog is printed under a "Dialog:" heading by walking its own window's decor view with the same `printTexts`. The latest toast text follows under "Toast:" if there was one. The "dialogs excepted" comment becomes false in spirit, so I rewrite it to say dialogs have windows of their own and are printed after the activity's. I check `isShowing()` on the final dialog so that the shortcut dialog dismissed on the login screen is not reported again. The toast is reported even if it has already timed out, since the shadow keeps the latest one. I word the comment to say so.

`printTexts` itself gains one thing: each text is prefixed with the view's resource entry name and ": " when it has one. A bare list of strings does not say which is `user_name` and which is an error label. The id names let the output be matched against the layout directly. Views without an id (`View.NO_ID`) get no prefix. Ids made at run time throw `Resources.NotFoundException` from `getResourceEntryName`, so that case also falls back to no prefix. That needs the `Resources` import. The depth-first order and the skipping of hidden or empty views stay as they are.

For the exceptions, I wrap `idleFor` and the activity build in try blocks. Each prints the screen and either the looper window, between `i * 100` and `(i + 1) * 100` ms, or the class that failed to open, and then rethrows the same exception. The test still fails exactly as before, with the same exception and trace. It just has context above it. `save` keeps its catch-everything behaviour, and its messages now include the window's width and height. A zero-sized window is the likely reason `createBitmap` refuses, and the size makes that obvious.

An example shows the difference. Take `-Dlogin=demo:pw`, where the app goes from the logo to the authentication screen to the login screen and the login is rejected with a dialog. Today the output is the server line, "Screen: LoginActivity", the form's texts, and the picture line, with nothing showing the rejection. With the new lines, suppose the login intent is found in the third round. The output then has "Starting: LogoActivity" and a line like "Starting: LoginActivity from AuthenticationActivity after 300 ms, extras none". It also has "Logging in as demo" and "Settled on LoginActivity: nothing started in 5000 ms of looper time". After that come "Path: LogoActivity > AuthenticationActivity > LoginActivity", the form's texts prefixed with "user_name: " and the like, and then "Dialog:" with the dialog's texts.

Without `-Dlogin`, none of the login lines appear, and the "Login not done" line does not appear either, because `login` is empty. Only the path, timing and final report are added.

Nothing the app sees changes: the same clicks, the same looper rounds and sleeps, the same intents built the same way. Checking this by hand means running once with a correct login, once with a wrong one, and once without the property. In each run the path should match the screens and only the name half of the login should appear. The wrong-login run should list the dialog or toast, and the run without the property should print no login lines.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README): starts the API stand-in, launches LogoActivity pointed at it,
@@ -60,7 +64,11 @@
         // goes to this server; `url()` ends in /api/v1/.
         ApplicationGikoo.GENERAL_URL = api.url();
         System.out.println("API stand-in at " + api.url());
+        System.out.println("Starting: " + LogoActivity.class.getSimpleName());
         Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Every screen the run passes through, in order, for the path printed at the end.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Activity next;
         // An empty value means no login is done, and the screens are only followed.
         String login = System.getProperty("login", "");
@@ -68,7 +76,9 @@
         // that was opened.
         while ((next = next(screen)) != null) {
             screen = next;
+            path.add(screen.getClass().getSimpleName());
             if (!login.isEmpty() && screen instanceof AuthenticationActivity) {
+                System.out.println("Accepting " + screen.getClass().getSimpleName());
                 ((CheckBox) screen.findViewById(R.id.if_access)).setChecked(true);
                 screen.findViewById(R.id.access_btn).performClick();
             } else if (!login.isEmpty() && screen instanceof LoginActivity) {
@@ -76,8 +86,15 @@
                 // underneath can be filled.
                 AlertDialog shortcut = ShadowAlertDialog.getLatestAlertDialog();
                 if (shortcut != null) {
+                    // Its texts are printed first, since they may explain why the login fails.
+                    if (shortcut.isShowing()) {
+                        System.out.println("Dismissing a dialog over " + screen.getClass().getSimpleName() + ":");
+                        printTexts(shortcut.getWindow().getDecorView());
+                    }
                     shortcut.dismiss();
                 }
+                // Only the name is printed; the password stays out of the output.
+                System.out.println("Logging in as " + login.split(":", 2)[0]);
                 ((EditText) screen.findViewById(R.id.user_name)).setText(login.split(":", 2)[0]);
                 ((EditText) screen.findViewById(R.id.user_pwd)).setText(login.split(":", 2)[1]);
                 screen.findViewById(R.id.login_btn).performClick();
@@ -86,10 +103,27 @@
                 login = "";
             }
         }
+        System.out.println("Path: " + String.join(" > ", path));
+        // `login` is cleared once the form is filled, so a value left here means no login screen
+        // ever opened.
+        if (!login.isEmpty()) {
+            System.out.println("Login not done: no login screen opened");
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        // The decor view is the window's root, so the texts come from the whole window, dialogs
-        // excepted.
+        // The decor view is the window's root, so the texts come from the whole window. Dialogs
+        // have windows of their own and are printed after it.
         printTexts(screen.getWindow().getDecorView());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // A toast may already be gone from the screen, so its text is taken from the shadow,
+        // which keeps the latest one shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
         save(screen.getWindow().getDecorView(), new File("screen.png").getAbsoluteFile());
         // The server is stopped only after the picture, since drawing the screen may still load
         // media from it.
@@ -98,23 +132,44 @@
 
     /** Runs the app for a few seconds; returns the activity it opened, started as the system would. */
     private static Activity next(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
         // 50 rounds of 100 ms looper time give the app five seconds of its own clock. The 20 ms
         // real sleep lets network threads answer between rounds, so about one real second passes
         // in all.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                // A task that throws on the main looper stops the run; the screen and the stretch
+                // of looper time it threw in are printed before the exception goes on.
+                System.out.println("Failed on " + name + " between " + i * 100 + " and " + (i + 1) * 100
+                        + " ms of looper time: " + e);
+                throw e;
+            }
             Thread.sleep(20);
             // `getNextStartedActivity` takes the intent off the shadow's list, so each started
             // activity is returned once.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
+                String started = intent.getComponent().getClassName();
+                // Only the extras' keys are printed, since their values may hold what the user
+                // typed.
+                System.out.println("Starting: " + started.substring(started.lastIndexOf('.') + 1) + " from "
+                        + name + " after " + (i + 1) * 100 + " ms, extras "
+                        + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
                 // The class is loaded by the name in the intent's component and built with that
                 // intent, so the new activity's `getIntent()` carries the extras it was started
                 // with.
-                return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-            }
-        }
+                try {
+                    return Robolectric.buildActivity(Class.forName(started)
+                            .asSubclass(Activity.class), intent).setup().get();
+                } catch (Exception e) {
+                    System.out.println("Could not open " + started + ": " + e);
+                    throw e;
+                }
+            }
+        }
+        System.out.println("Settled on " + name + ": nothing started in " + 50 * 100 + " ms of looper time");
         return null;
     }
 
@@ -126,12 +181,25 @@
         // Text views laid out with zero height or holding no text are left out; the rest print in
         // depth-first tree order.
         if (view instanceof TextView && view.getHeight() > 0 && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + idName(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /** The view's resource id name followed by ": ", or nothing for a view without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return "";
         }
     }
 
@@ -144,9 +212,10 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + file);
+            System.out.println("Picture: " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
         } catch (Throwable e) {
-            System.out.println("No picture: " + e);
+            // The size is printed too, since a window laid out at zero size cannot be drawn.
+            System.out.println("No picture of the " + view.getWidth() + "x" + view.getHeight() + " window: " + e);
         }
     }
 }
